The history type popup always offers every entry of its string array, so a screen that cannot use one of the types still has to show it. Let callers choose what is offered through setVisibleTypes, which takes positions in the full list; calling it with none offers everything again, and an unknown position is rejected. Positions reported to the listener, and those read or set as the selection, must keep meaning places in the full list. A selected type that is still offered stays selected; otherwise the popup returns to its starting selection. Selecting a type not on offer changes nothing.

The popup reads its labels from one string-array resource and hands the whole list to the adapter. From then on a row number and a place in that resource are the same number, and the code relies on this without saying so. The tap handler passes the row position straight to setSelectedIndex and to the listener, and both selection accessors exchange raw positions with the adapter. Nothing lets a caller offer fewer types, because the list is fixed while the popup is constructed.

The obvious shortcut is a method that replaces the list of strings. It would work visually and break the numbers. HistoryFragment sets the popup's selection from a typeIndex field it keeps, so a position is really the identity of a type. If a shorter list shifted the rows, the same number would name a different type depending on what happened to be shown. The subset therefore has to be expressed in positions of the full list, and the popup has to translate between those and rows.

I keep typeList as the full set of labels and add rowTypes, a list holding, for each row, the index of its type in typeList. It starts as every index in order, so the translation is the identity until someone asks for a subset. Two directions are needed: row to type for taps and for reading the selection, and type to row for setting it.

Take a resource with four entries, indexes 0 to 3. Under the present code all four rows appear, and a tap on row 1 selects and reports 1. With types 0, 2 and 3 on offer, rowTypes is 0, 2, 3, so a tap on row 1 reports 2, and setSelectedIndex(3) gives the adapter row 2. With no subset chosen, a tap on row 1 still reports 1 and setSelectedIndex(3) still gives the adapter 3, which is what the existing caller depends on.

In the tap handler the translation happens once, before either call. setSelectedIndex then turns the type index back into the row for the adapter. That is a small round trip, but it means setSelectedIndex has a single meaning for inside and outside callers alike. A tap with no listener set is still ignored, selection included, because the check on the listener stays around everything.

Changing the offered types while a row is selected needs care, since the adapter holds a row number that may now belong to another type. I prefer to build a fresh adapter for each set of rows over pushing new items into the old one. A new adapter carries no stale position, and I do not have to rely on how the adapter refreshes when it gets items a second time. The selected type is read before the rows change and set again afterwards if it is still on offer.

If the selected type is no longer offered, the popup falls back to whatever a new adapter starts with, the same state the popup has right after construction. I considered clearing the selection by passing a negative position, but the adapter method is called notifyIfSizeMatches, and how it treats such a value would have to be checked first. The listener is not called for this fallback, since nobody tapped anything; a caller that cares can read getSelectedIndex after narrowing the list.

Setting the selection to a type that exists but is not on offer leaves the current one alone. Passing the raw number on would highlight an unrelated row: with 0, 2 and 3 offered, selecting 1 would mark the row of type 2. Numbers outside the full list are a different case. Today they go to the adapter unchanged, and they still do, and getSelectedIndex likewise returns an adapter position that matches no row as it is.

For the arguments of setVisibleTypes, I reject an index that is not in the list with an IllegalArgumentException, because silently dropping it would hide a mistake in the calling screen. The check runs before any field is touched, so a rejected call leaves the popup as it was. Duplicates collapse to one row, and the rows follow the order of the resource whatever order the caller uses. No arguments means every type, which gives a way back and avoids a popup with no rows at all.

The comments have to follow. The opening comment says that both selection accessors go through the adapter, which holds the selected position; that position is now a row, so the text should mention the translation. The listener's position parameter also deserves a sentence, since its name no longer says enough once rows and types can differ.

A test should pin the unchanged case first: with no subset, taps and selections give the same numbers as before. Then, with 0, 2 and 3 offered out of four, it should check that a tap on the second row reports 2, that selecting 2 reads back as 2, and that selecting 1 changes nothing. Further cases are a selected type 3 surviving the removal of type 1, a call with index 4 throwing and leaving the rows alone, and an empty call bringing all four rows back.

@@ -1,9 +1,9 @@
 /*
  * Popup listing history task types read from a string-array resource. initData must run before
- * initRecyclerView because it finds the RecyclerView and loads the list that the adapter is given.
- * A tap on a row marks it selected in the adapter and forwards the view and position to the
- * listener. getSelectedIndex and setSelectedIndex both go through the adapter, which holds the
- * selected position.
+ * initRecyclerView because it finds the RecyclerView and loads the list that the rows are taken from.
+ * A tap on a row marks it selected in the adapter and forwards the view and the type's position to
+ * the listener. setVisibleTypes can limit the rows to some of the types. The adapter holds the
+ * selected row; getSelectedIndex, setSelectedIndex and the listener use positions in the full list.
  */
 package com.sf.trtms.driver.ui.popwindow;
 
@@ -19,7 +19,9 @@
 import com.sf.trtms.driver.R;
 import com.sf.trtms.driver.ui.adapter.HistoryTypePopupAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +37,14 @@
 
     private List<String> typeList;
 
+    /** For each row, the index in typeList of the type it shows. */
+    private List<Integer> rowTypes;
+
     private OnTypeSelectedListener listener;
 
     public interface OnTypeSelectedListener {
 
+        /** position is the type's place in the full list, even when only some types are shown. */
         void onItemClick(View view, int position);
     }
 
@@ -54,8 +60,7 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        adapter = new HistoryTypePopupAdapter();
-        recyclerView.setAdapter(adapter);
+        bindRows();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -63,12 +68,23 @@
                 // Without a listener a tap is ignored entirely, and the selected row does not
                 // change either.
                 if (listener != null) {
-                    setSelectedIndex(position);
-                    listener.onItemClick(view, position);
+                    int typeIndex = toTypeIndex(position);
+                    setSelectedIndex(typeIndex);
+                    listener.onItemClick(view, typeIndex);
                 }
             }
         });
-        adapter.setItems(typeList);
+    }
+
+    /** Shows the types in rowTypes through a new adapter, so no old row stays selected. */
+    private void bindRows() {
+        List<String> labels = new ArrayList<>();
+        for (int typeIndex : rowTypes) {
+            labels.add(typeList.get(typeIndex));
+        }
+        adapter = new HistoryTypePopupAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(labels);
     }
 
     private void initData() {
@@ -77,6 +93,20 @@
         String[] typeArray = this.context.getResources().getStringArray(R.array.history_type_screen_list);
         // Arrays.asList returns a fixed-size list backed by the resource array.
         typeList = Arrays.asList(typeArray);
+        rowTypes = allTypes();
+    }
+
+    private List<Integer> allTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            types.add(i);
+        }
+        return types;
+    }
+
+    /** A position that matches no row is returned as it is. */
+    private int toTypeIndex(int row) {
+        return row >= 0 && row < rowTypes.size() ? rowTypes.get(row) : row;
     }
 
     @Override
@@ -85,7 +115,7 @@
     }
 
     public int getSelectedIndex() {
-        return adapter.getSelectedPosition();
+        return toTypeIndex(adapter.getSelectedPosition());
     }
 
     public void setListener(OnTypeSelectedListener listener) {
@@ -93,6 +123,36 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        adapter.notifyIfSizeMatches(selectedIndex);
+        int row = rowTypes.indexOf(selectedIndex);
+        if (row < 0 && selectedIndex >= 0 && selectedIndex < typeList.size()) {
+            // The type exists but is not on offer: keep the current selection.
+            return;
+        }
+        adapter.notifyIfSizeMatches(row < 0 ? selectedIndex : row);
+    }
+
+    /**
+     * Offers only the types at the given positions of the full list, in the order of that list.
+     * Without arguments every type is offered. The selected type stays selected if it is still
+     * offered; otherwise the popup returns to its starting selection, without a listener call.
+     */
+    public void setVisibleTypes(int... typeIndexes) {
+        List<Integer> types = new ArrayList<>();
+        for (int typeIndex : typeIndexes) {
+            if (typeIndex < 0 || typeIndex >= typeList.size()) {
+                throw new IllegalArgumentException("No history type at position " + typeIndex);
+            }
+            if (!types.contains(typeIndex)) {
+                types.add(typeIndex);
+            }
+        }
+        Collections.sort(types);
+
+        int selectedIndex = getSelectedIndex();
+        rowTypes = types.isEmpty() ? allTypes() : types;
+        bindRows();
+        if (rowTypes.contains(selectedIndex)) {
+            setSelectedIndex(selectedIndex);
+        }
     }
 }
